Tapping the "未兑换" label more than once sends a new transfer request each time while the first one is still pending. Taps after a successful transfer do the same. A record should be submitted only once until its status is reloaded.

In onClick the only guard on the status label is `type==0`. Nothing changes `type` when transforWpackage posts the request, so it stays 0 while the request is pending. A second tap posts the same uuid to url2 again. After a "200" reply the success dialog offers "去查看". If the user takes it, the dialog closes but `type` is still 0, so the next tap on the label tries the transfer again. Two quick taps produce two POSTs today. After "去查看", one more tap produces a third.

The fix has two parts. A private boolean `transferInProgress` is set in onClick just before transforWpackage runs, and the click is ignored while it is set. It is cleared in the callback's onFinished, which runs after onSuccess, onError or cancellation. This covers every outcome in one spot and avoids resetting it in each branch. The callback probably arrives on the main thread, like the other xUtils callbacks here that touch views. I also considered setting `type` to -1 on click and putting it back on failure. That would blur `type`, which holds the server's status, and the loadData comment already gives -1 the meaning "no fresh status yet".

After a successful transfer the record is no longer transferable. In the "200" branch I set `type = -1`, which matches what loadData does before a fetch. The cancel button calls loadData and restores the real status. With "去查看" the label keeps its old text but ignores taps until the screen is reloaded. The "500" branch, other codes, a JSON failure and onError all leave `type` at 0. Once onFinished clears the flag, the user can retry after a failure or after approval.

A test should check three things. Two taps before the reply post exactly one request. A tap after a "200" reply posts nothing. A tap after onError posts again. Other statuses (1, 2, 3) and the state before load (-1) still ignore the click, as before.

@@ -113,6 +113,11 @@
      */
     private int type;
     private String staus;
+    /**
+     * True while a transfer request is pending, so repeated taps on the status label do not post
+     * the transfer again before the reply arrives.
+     */
+    private boolean transferInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +150,9 @@
         switch (view.getId()) {
             case R.id.tv_medal_item_echange_able:
                 // type is filled in onPostExecute and is -1 until then. Only status 0 starts a
-                // transfer; other statuses ignore the click.
-                if (type==0) {
+                // transfer, and only when no transfer is already pending; other taps are ignored.
+                if (type==0 && !transferInProgress) {
+                    transferInProgress = true;
                     transforWpackage();
                 }
                 break;
@@ -271,6 +277,9 @@
                     String code = Common.getJsonValue(object, "code");
                     String message = Common.getJsonValue(object, "message");
                     if ("200".equals(code)) {
+                        // The record is transferred now, so further taps are ignored until
+                        // loadData brings the new status.
+                        type = -1;
                         // The positive button opens the other app and the negative button reloads
                         // this record. Both are handled in versionListener.
                         dialog = new MyDialog(MyMedalDetailActivity.this, R.style.MyDialog,
@@ -308,6 +317,9 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error or cancellation, so the label accepts a new tap once
+                // this request is over.
+                transferInProgress = false;
             }
         });
     }
